The code that turns compiled classes into flow documents is hard to follow. One long stream expression picks the classpath directories, decides which classes count as flow entities, instantiates each one and handles its failures, all inside a method that also prepares the class loader and fills in the output. Two smaller checks, for a missing bundle node and for creating the target directory, are also more roundabout than they need to be. Please simplify these parts so each rule can be read and changed separately. The generated content, log messages, exceptions and the existing way of running the scan must stay the same.

The heart of this class is a single stream expression that does four jobs at once. It keeps the classpath entries that are directories, asks ConfigUtils.getClasses for the classes under each, keeps those that are concrete IFlowEntity implementations, and maps each to a FlowDocDto.FlowDoc. The last step is a block lambda with its own try and catch, so the instantiation rules sit several levels deep inside code that has just registered URLs on a class loader and is about to fill a dto.

Nothing in that expression is wrong in its results. The trouble is that the rules worth knowing are the hardest to find. Which classes qualify is one long condition in the middle of the chain, and what happens when a constructor is inaccessible is a comment inside a try inside a lambda. Anyone changing one of them has to hold the whole pipeline in mind.

I want the pipeline to read as a sequence of named steps, with the filter and the mapping each in a private method. The surrounding method then only asks for the list and passes it on. A separate scanner class would also work, but the mapping needs the log field and everything else is small, so private methods are the cheaper boundary. Plain loops would flatten the nesting too, but they would still leave the qualifying rule and the conversion mixed together.

The directory step has a small duplication of its own. The present filter builds a File from the classpath string to call isDirectory, and the flatMap then builds a second File from the same string. Mapping to File first means both steps use one object, and the block lambda shrinks to a single expression. The arguments to getClasses stay equivalent: the length of the absolute path, the directory and the same class loader.

The qualifying condition moves across unchanged. It still requires a class that is not abstract, is not an interface and is assignable to IFlowEntity. The interface test looks redundant, since reflection reports interfaces as abstract as well, but it states the intent plainly and costs nothing. I would rather not mix a debatable trim of the rule with giving it a name.

The fixed domain is currently a local variable captured by the lambda. Once the conversion is its own method, it needs either a parameter or a constant. A parameter would suggest that the domain varies, and it does not, because every doc gets "all". A private constant says that honestly, and the explanation of the resulting code belongs beside it.

A concrete class shows that the output holds. For com.x.OrderFlow with an accessible no-argument constructor, the present lambda sets the domain to "all", the code to "all.com.x.OrderFlow", and the name and status description from the new instance. The new method performs the same calls in the same order and yields the same doc. An abstract class in the same directory is dropped before conversion in both forms, and a jar entry never gets past the directory test.

Failure handling needs the most care. Only InstantiationException and IllegalAccessException are caught around newInstance; they are logged with the same message, and the doc stays in the list with its domain and code but no name or status description. Anything else a constructor throws still leaves the conversion and ends the stream. I keep the catch exactly that narrow and move the comment describing it to the method's documentation. Access checks do not shift either, because the instantiation is still performed by code belonging to this class.

Order matters as well, since the docs end up in a list. A sequential stream handles the entries one after another, and the classes of each directory in the order getClasses returns them. Replacing lambdas with method references does not alter that, so the documents come out in the same sequence as before.

The other two checks are local simplifications. The bundle lookup compares its result with instanceof MissingNode, although JsonNode offers isMissingNode for exactly this question. Because path never returns null, the two agree: a file with only a server key gives a missing node and the same RuntimeException, while one with a bundle key goes on to read the domain. The import of MissingNode then has no purpose and should go. In the directory check, an if holding nothing but another if becomes one condition joined with a short-circuit and. When the parent exists, mkdirs is not called under either form; when it is absent and mkdirs returns false, both log the same message and return before anything is written.

Callers should notice nothing. BundleScanMojo constructs this class with a Maven project and a log and calls execute, and neither of those signatures is touched. Everything new is private, and the public yamlMapper field and writeFile keep their names and types. The one typing detail to confirm when compiling is the element type getClasses returns. It is probably some form of Class, since the present lambdas call getModifiers and newInstance on its elements, and a Class<?> parameter accepts any such form.

A test should pin the output rather than the new private methods. A directory holding one concrete entity, one abstract entity, one interface and one unrelated class ought to yield a single doc with the expected domain, code, name and status description. A second case with an entity whose constructor is private should yield a doc carrying just its domain and code. For writeFile, one run with the parent directory present and one with it absent would cover the merged condition, and a parent path blocked by a regular file would cover the early return.

@@ -15,7 +15,6 @@
 import com.brasanor.huieryun.flow.IFlowEntity;
 import com.brasanor.util.JacksonUtil;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import java.io.File;
@@ -46,6 +45,11 @@
      * Shared, static YAML reader used to parse application.yml into a Jackson tree.
      */
     public static final YAMLMapper yamlMapper = new YAMLMapper();
+    /**
+     * Fixed domain of every flow doc, so a class com.x.OrderFlow gets the code
+     * "all.com.x.OrderFlow".
+     */
+    private static final String FLOW_DOC_DOMAIN = "all";
     /**
      * maven-plugin api里的日志对象
      */
@@ -83,7 +87,7 @@
             JsonNode jsonNode = yamlMapper.readTree(resourceAsStream);
             // path never returns null: a missing key yields a MissingNode, which is checked here.
             final JsonNode bundleJsonNode = jsonNode.path("bundle");
-            if (bundleJsonNode instanceof MissingNode) {
+            if (bundleJsonNode.isMissingNode()) {
                 throw new RuntimeException("功能包基本信息没定义:" + "application.yml" + "文件bundle节点配置不存在");
             }
             // asText on a missing domain key gives an empty string, which the hasText check
@@ -123,34 +127,7 @@
             final URLClassLoader classLoader = Objects.requireNonNull((URLClassLoader) ClassUtils.getDefaultClassLoader(), "类加载器为空");
             // 把路径加入类加载器
             compileClasspathElements.forEach(path -> ConfigUtils.addURLToClassLoad(classLoader, path));
-            // Every doc uses the fixed domain "all", so a class com.x.OrderFlow gets the code
-            // "all.com.x.OrderFlow".
-            final String domain = "all";
-            List<FlowDocDto.FlowDoc> flowDocs = compileClasspathElements.stream()
-                    .filter(classpath -> new File(classpath).isDirectory())
-                    .flatMap(classpath -> {
-                        File classpathFile = new File(classpath);
-                        return ConfigUtils.getClasses(classpathFile.getAbsolutePath().length(), classpathFile, classLoader).stream();
-                    })
-                    .filter(clazz -> !Modifier.isAbstract(clazz.getModifiers()) && !clazz.isInterface() && IFlowEntity.class.isAssignableFrom(clazz))
-                    .map(clazz -> {
-                        FlowDocDto.FlowDoc doc = new FlowDocDto.FlowDoc();
-                        doc.setDomain(domain);
-                        doc.setCode(domain + "." + clazz.getName());
-                        try {
-                            // Needs an accessible no-argument constructor; only the two caught
-                            // exceptions leave the doc in the list without name and status
-                            // description, and anything else thrown by the constructor aborts the
-                            // whole file.
-                            final IFlowEntity flowEntity = (IFlowEntity) clazz.newInstance();
-                            doc.setName(flowEntity.getEntityName());
-                            doc.setStatusPropDesc(flowEntity.getStatusDesc());
-                        } catch (InstantiationException | IllegalAccessException e) {
-                            log.error("初始化流程实体转换异常：", e);
-                        }
-                        return doc;
-                    })
-                    .collect(Collectors.toList());
+            List<FlowDocDto.FlowDoc> flowDocs = collectFlowDocs(compileClasspathElements, classLoader);
             FlowDocDto dto = new FlowDocDto();
             dto.setGroupId(groupId);
             dto.setArtifactId(artifactId);
@@ -163,6 +140,42 @@
     }
 
     /**
+     * Builds one doc per concrete flow entity; classpath entries that are not directories are skipped.
+     */
+    private List<FlowDocDto.FlowDoc> collectFlowDocs(List<String> classpathElements, URLClassLoader classLoader) {
+        return classpathElements.stream()
+                .map(File::new)
+                .filter(File::isDirectory)
+                .flatMap(directory -> ConfigUtils.getClasses(directory.getAbsolutePath().length(), directory, classLoader).stream())
+                .filter(FlowDocScanMojo::isConcreteFlowEntity)
+                .map(this::toFlowDoc)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isConcreteFlowEntity(Class<?> clazz) {
+        return !Modifier.isAbstract(clazz.getModifiers()) && !clazz.isInterface() && IFlowEntity.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; only the two caught exceptions leave the doc in
+     * the list without name and status description, and anything else thrown by the constructor
+     * aborts the whole file.
+     */
+    private FlowDocDto.FlowDoc toFlowDoc(Class<?> clazz) {
+        FlowDocDto.FlowDoc doc = new FlowDocDto.FlowDoc();
+        doc.setDomain(FLOW_DOC_DOMAIN);
+        doc.setCode(FLOW_DOC_DOMAIN + "." + clazz.getName());
+        try {
+            final IFlowEntity flowEntity = (IFlowEntity) clazz.newInstance();
+            doc.setName(flowEntity.getEntityName());
+            doc.setStatusPropDesc(flowEntity.getStatusDesc());
+        } catch (InstantiationException | IllegalAccessException e) {
+            log.error("初始化流程实体转换异常：", e);
+        }
+        return doc;
+    }
+
+    /**
      * Resolves filepath under outputDirectory and creates missing parent directories; if they
      * cannot be created it logs and returns without writing or throwing.
      */
@@ -170,11 +183,9 @@
         File file = new File(this.outputDirectory + File.separator + filepath);
 
         File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                log.error("创建目录失败:" + parentFile.getAbsolutePath());
-                return;
-            }
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            log.error("创建目录失败:" + parentFile.getAbsolutePath());
+            return;
         }
         // Overwrites any existing file with the UTF-8 JSON; a null result from JacksonUtil.toJson
         // throws NullPointerException.
